The item screen does its server calls, loading the item and sending a payment, directly inside the Handler's message processing. The Handler is created by the activity, so those calls block the screen's main thread. On current Android the network call is likely refused outright, which makes every load end in the generic data error and every payment look like a failed response. Loading and payment should do their network work in the background. Their results should be applied back on the screen's thread exactly as today: same error texts, same stored settings, same result screen extras.

Right now message 10 builds the GetItem URL and calls `request` straight away, and `request` calls `ApiClient.fetchDocument`. Messages 50 and 70 do the same with the Pay URL. All of this happens inside `handleMessage`, and the file's own header says so: the fetches run on this Handler's looper thread. The activity builds the handler as a field initializer with `new BSItemHandler(TTPActBSItem.this)`. This subclass has no looper argument, so the base `Handler` constructor binds to the thread that constructs the activity, which is the main thread. So every fetch runs on the UI thread.

That has two effects. At best the screen freezes for the length of the request, and a payment request is exactly the one a user is most likely to tap on again. At worst the platform's main-thread network check throws. `request` catches every `Exception`, prints it and returns null, so the error never shows as a crash. It shows as a wrong outcome. For message 10 the null map clears `itemInfo` and sends 90, and the user sees the generic `ttp_msg_error_data` text for an item that may be fine. For 50/70 the null map means `resultCode` is the empty string. The result screen then opens with `ResultMsg` set to `ttp_msg_pay_result_failure` and `Reason` set to `ttp_msg_error_data`, and the stored Jumin and Phone settings are never updated.

I want to split each step into two halves and keep the message protocol the activity already uses. The first half stays on the looper thread. It reads the inputs that belong to views and settings: `item.dataStore.getAppCode()`, `itemSeq`, `itemUrl`, `requestParams`, and for message 70 `juminField.getText()`. Reading a view's text off the UI thread is not safe, so gathering inputs must stay where it is. That half then hands the finished URL to a worker thread. The worker does nothing but call `request`, then posts the map back to this same Handler under a new message code. The second half handles that code on the looper thread. It contains exactly the result logic that runs today: `itemInfo.fill`, `setItemData`, the settings writes, building the result intent, and `finish`.

The message 50/70 case shows why the worker has to carry more than the map. The success branch stores the Jumin that was actually sent. If the result half re-read `juminField` it could pick up text the user changed during the request, and for message 50 it could read a setting that changed meanwhile. So the reply carries a small holder with the Jumin next to the map. For a load the Jumin is simply null. One holder type for both replies also avoids an unchecked cast of `msg.obj` to a generic map.

I use codes 11 and 51 for the replies, next to the request codes they answer. They are private constants, and Java accepts them as case labels because they are compile-time constants. They do not clash with 10, 50, 70, 90 or 91. Nothing outside this class should ever send them, since only the worker knows to wrap its reply in the holder. It is probably true that the activity only sends the five public codes, but that is worth a quick check.

An `AsyncTask` or an executor would also work. But this class is already a Handler and already owns the idea of steps as messages. A plain `Thread` that ends with `obtainMessage(what, response).sendToTarget()` fits that model and needs no new import beyond what `java.lang` gives. The `Thread` and `Runnable` types need no import at all. A shared executor is not needed either, because these requests are rare and short-lived.

I have to decide what happens when the screen goes away while a request is in flight. For the load reply, filling `itemInfo` and calling `setItemData` on an activity that is already finishing does nothing useful, so the load result is dropped when `item.isFinishing()` is true. The payment reply is different. The server has already answered. Saving Jumin and Phone on success, and showing the result screen, is the outcome the user paid for. So the payment half runs unconditionally, just as it does today once the response is in hand.

The rest of the behaviour does not move. The null-map rule in `value` still turns a missing response into empty strings. The load reply still treats a null map or any code other than "100" as failure, and still clears `itemInfo` so message 90 falls back to the generic text. The payment reply still opens the result screen whatever the outcome, with the same six extras and the same fallbacks when the map is null. Messages 90 and 91 are not touched.

Comments need to follow the change. The header sentence about fetches running on the looper thread becomes false, so it should say which thread does what and name the two reply codes. The javadoc on `request` should say that it blocks and is only called from the worker. The comment above the Jumin choice stays true, because that choice still happens on the looper thread in the 50/70 half. The comment about saving "the number getPhoneNumber returns now" also stays accurate, since that call happens in the reply half when the answer arrives.

Here is an example with a valid item and a reachable server. Today, message 10 on the main thread probably ends in a caught main-thread network exception, `xmlMap` is null, `itemInfo` becomes null, message 90 shows `ttp_msg_error_data`, and `showEmpty` hides the item. With the new code, message 10 starts a worker and returns at once. The worker gets a map with Code "100" and posts message 11. The looper thread then builds a new `ItemInfo`, fills it, and calls `setItemData`.

For a payment with message 70 and the typed number "9001011234567": today the request likely fails the same way, and the result screen opens with an empty `RESULT_CODE`, the pay-failure message and the data-error reason. With the new code, the number is read from `juminField` on the looper thread and travels with the reply. If the server answers Code "100", that same string is saved as the Jumin setting, Phone is saved from `getPhoneNumber`, and the intent carries "100" plus the server's Message, Reason, PayType and OrderNo.

Some edge cases remain. If the server is really unreachable, the worker's `request` still returns null, and the reply half produces exactly today's failure screens, so the offline behaviour is unchanged. If the activity sends 10 twice, two workers run and two replies arrive. Each is applied on the looper thread in the order the replies arrive, which is no worse than two blocking calls in a row. The worker thread holds a strong reference to `item`, through this Handler, only for as long as the request lasts.

A test should drive the handler on a test looper with `request` stubbed through the API client. It should check three things. Message 10 returns before the fetch completes. Message 11 with a null map leads to the 90 text. Message 51 with Code "100" saves the Jumin that was captured at send time, not the current field text. It should also confirm that message 51 with a null map still builds the intent with the two fallback strings and an empty result code, and that a load reply arriving after `finish` leaves `itemInfo` untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the item screen's server steps as Handler messages and reads its inputs from the
  * TTPActBSItem it was built with, writing results back into it. Message 10 loads the item, 50 and
- * 70 pay and open the result screen, and 90 and 91 put an error into the empty view. The fetches
- * run inside handleMessage, on this Handler's looper thread.
+ * 70 pay and open the result screen, and 90 and 91 put an error into the empty view. Inputs are
+ * read and results applied inside handleMessage, on this Handler's looper thread, while each fetch
+ * runs on its own worker thread and comes back as message 11 (item loaded) or 51 (payment
+ * answered).
  */
 package com.ralbetor.ttp.view;
 
@@ -22,6 +24,26 @@
 {
     private TTPActBSItem item;
 
+    // 작업 스레드에서 돌아오는 응답 메시지
+    private static final int MSG_ITEM_LOADED=11;
+    private static final int MSG_PAY_DONE=51;
+
+    /**
+     * Carries a fetch result back to the looper thread. jumin is the number a payment was sent
+     * with, and null for item loads; xmlMap is null when the fetch failed.
+     */
+    private static final class Response
+    {
+        final String jumin;
+        final HashMap<String, String> xmlMap;
+
+        Response(String jumin, HashMap<String, String> xmlMap)
+        {
+            this.jumin=jumin;
+            this.xmlMap=xmlMap;
+        }
+    }
+
     BSItemHandler(TTPActBSItem activity)
     {
         item=activity;
@@ -29,7 +51,8 @@
 
     /**
      * Returns the root element's children as a map. The result is null when the fetch gives no
-     * document or throws; the exception is only printed.
+     * document or throws; the exception is only printed. This blocks on the network, so it is only
+     * called from the worker thread started by requestAsync.
      */
     private static HashMap<String, String> request(String url)
     {
@@ -49,6 +72,23 @@
     }
 
     /**
+     * Fetches url on a new worker thread and sends the result back to this Handler as message
+     * what, wrapped in a Response together with jumin.
+     */
+    private void requestAsync(final String url, final int what, final String jumin)
+    {
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                HashMap<String, String> xmlMap=request(url);
+                obtainMessage(what, new Response(jumin, xmlMap)).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
      * Turns both a null map and a missing key into the empty string, so callers can call equals
      * without null checks.
      */
@@ -66,8 +106,20 @@
         // 상품 정보 로드
         case 10:
         {
-            HashMap<String, String> xmlMap=request(CouponApi.API_URL+"/Item/GetItem.aspx?AppCP="+CommonUtil.encodeParam(item.dataStore.getAppCode())
-                    +"&I="+CommonUtil.encodeParam(item.itemSeq)+"&U="+CommonUtil.encodeParam(item.itemUrl));
+            requestAsync(CouponApi.API_URL+"/Item/GetItem.aspx?AppCP="+CommonUtil.encodeParam(item.dataStore.getAppCode())
+                    +"&I="+CommonUtil.encodeParam(item.itemSeq)+"&U="+CommonUtil.encodeParam(item.itemUrl), MSG_ITEM_LOADED, null);
+            break;
+        }
+
+        // 상품 정보 응답
+        case MSG_ITEM_LOADED:
+        {
+            // A screen that is already closing has no use for the item any more.
+            if(item.isFinishing())
+            {
+                break;
+            }
+            HashMap<String, String> xmlMap=((Response)msg.obj).xmlMap;
             // A null map and any code other than "100" both count as failure. itemInfo is cleared
             // so that case 90 falls back to the generic data error text.
             if(xmlMap==null || !value(xmlMap, "Code").equals("100"))
@@ -89,7 +141,18 @@
             // Case 70 uses the number typed into juminField; case 50 uses the stored Jumin
             // setting.
             String jumin=msg.what==70 ? item.juminField.getText().toString() : item.dataStore.getSetting("Jumin");
-            HashMap<String, String> xmlMap=request(CouponApi.API_URL+"/BS/Pay.aspx?"+item.requestParams+"&Jumin="+CommonUtil.encodeParam(jumin));
+            requestAsync(CouponApi.API_URL+"/BS/Pay.aspx?"+item.requestParams+"&Jumin="+CommonUtil.encodeParam(jumin), MSG_PAY_DONE, jumin);
+            break;
+        }
+
+        // 결제 응답: 화면이 닫히는 중이어도 결과는 저장하고 보여준다
+        case MSG_PAY_DONE:
+        {
+            // The Jumin comes from the reply, so it is the number that was actually sent even if
+            // juminField or the stored setting changed during the request.
+            Response response=(Response)msg.obj;
+            String jumin=response.jumin;
+            HashMap<String, String> xmlMap=response.xmlMap;
             String resultCode=value(xmlMap, "Code");
             // Only a "100" code saves Jumin and the number getPhoneNumber returns now, so a failed
             // payment here leaves the stored values as they were.
